The counts on each cartoon in a topic listing (comments, favourites, hotness) arrive as strings, and every screen that needs them as numbers has to parse them itself. When a value is missing the caller has to remember it may be null, and when the server sends something that is not a whole number the resulting failure only says "For input string", with no hint of which field or which cartoon was at fault. The entity should offer numeric reads of these counts that treat an unset value as zero and fail with a message naming the field, the offending text and the cartoon.

The nested CartoonsBean in the topic listing bean keeps commentNum, favourNum and hotNum as public String fields with plain getters. The field comment tells callers to parse them before any arithmetic and to expect null when unset. So the bean hands off to every caller both the conversion and the handling of its failures. That is an odd split. The bean knows the field names and the cartoonId, which is exactly what a useful error needs. The caller usually knows neither by the time it calls Integer.parseInt on a bare string.

Here is what goes wrong today. A caller that parses getCommentNum() directly gets a NumberFormatException from Integer.parseInt when the value is null, because parseInt rejects null. If the text is something like "1.2w", the exception text only quotes the input. In a list of cartoons that could have come from any item and any of the three count fields. The int fields next to them (hadCollect, hskLevel, isNew, issueStatus, rank) do not have this trouble: they read 0 when unset and never need parsing. So the string counts are the part of the bean with an uninformative failure mode.

I want one numeric accessor per count field. Each one delegates to a single private static helper inside CartoonsBean that takes the field name, the raw value and the cartoonId. Null or blank text reads as 0, which matches how the int siblings behave when unset. Anything else goes through Integer.parseInt after trimming. If parsing fails, the helper throws a new NumberFormatException whose message names the cartoon, the field and the raw value in quotes. The original exception is attached with initCause so its stack is not lost.

I keep NumberFormatException as the thrown type on purpose. I could wrap it in an IllegalStateException with a cause constructor. But any caller that already catches NumberFormatException around its own parsing would stop catching it once it switches to the new accessors. NumberFormatException has no (String, Throwable) constructor, hence initCause. It is still an IllegalArgumentException, so broader catch blocks keep working.

I considered changing the fields themselves to int, so Gson would do the conversion. That changes the shape the server payload is matched against. A non-numeric value would then fail the whole response during deserialization instead of one read on one item. It would also break anyone calling setCommentNum(String) or the String getters. The String fields, their getters and setters stay exactly as they are. The new accessors sit beside them, and Gson ignores methods, so the mapping of the response does not change.

Two concrete inputs show the difference. Take a cartoon with cartoonId "42" and commentNum "128". A caller doing Integer.parseInt(getCommentNum()) gets 128 today, and the new comment accessor returns 128 as well. Now take commentNum "1.2w" on the same cartoon. Today the caller gets NumberFormatException: For input string: "1.2w". With the helper, the message reads: Cartoon 42 has a non-numeric commentNum value "1.2w", with the parseInt failure as its cause. With commentNum null, today's direct parse throws, and the new accessor returns 0.

There are some edge cases. Surrounding whitespace such as " 7 " is trimmed and gives 7, while the message still quotes the untrimmed value so the real payload is visible. A negative string like "-3" parses to -3. I am not adding a range rule, because nothing in this bean says counts are non-negative and inventing that policy is not the point here. A value beyond int range, such as "3000000000", fails in parseInt and gets the same descriptive message. A null cartoonId simply prints as "null" in the message, which is acceptable for a diagnostic.

The field comment above commentNum now says something slightly different, so it has to change. It should still say the raw fields may be null, and it should point at the numeric accessors and describe how they treat unset values and bad text. Nothing else in the class needs to move. The presenter that reads getPageData().getLastId() and getCartoons() is untouched, and so is the dependency provider that hands out the list of CartoonsBean.

A test should cover each branch of the helper through all three accessors. Null and whitespace-only text give 0, and "128" gives 128. For "1.2w" the test should assert that the thrown exception is a NumberFormatException, that its message contains the field name, the cartoonId and the quoted raw value, and that getCause() is the original NumberFormatException. One case per accessor should confirm that the right field name reaches the message. That guards against copying the wrong label into favourNum or hotNum.

I keep the helper private and static inside CartoonsBean rather than in a shared utility. Only this bean's fields use it, and the series bean carries its own separate types. Pulling it into common code would widen the change beyond the one listing this class describes.

@@ -64,8 +64,10 @@
         public String chapterNumText;
         public String cnName;
         /**
-         * commentNum, favourNum and hotNum are strings; parse them before any arithmetic, and
-         * expect null if unset.
+         * commentNum, favourNum and hotNum are strings and may be null if unset. For arithmetic use
+         * getCommentCount, getFavourCount and getHotCount: they read 0 when the value is unset or
+         * blank, and throw a NumberFormatException naming the field, the raw text and the cartoonId
+         * when the text is not a whole number.
          */
         public String commentNum;
         public String cover;
@@ -106,6 +108,13 @@
             return commentNum;
         }
 
+        /**
+         * commentNum as an int; 0 if unset or blank.
+         */
+        public int getCommentCount() {
+            return parseCount("commentNum", commentNum, cartoonId);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -118,6 +127,13 @@
             return favourNum;
         }
 
+        /**
+         * favourNum as an int; 0 if unset or blank.
+         */
+        public int getFavourCount() {
+            return parseCount("favourNum", favourNum, cartoonId);
+        }
+
         public int getHadCollect() {
             return hadCollect;
         }
@@ -126,6 +142,13 @@
             return hotNum;
         }
 
+        /**
+         * hotNum as an int; 0 if unset or blank.
+         */
+        public int getHotCount() {
+            return parseCount("hotNum", hotNum, cartoonId);
+        }
+
         public int getHskLevel() {
             return hskLevel;
         }
@@ -212,6 +235,30 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Parses one of the string count fields. Null or blank text reads as 0, like the unset int
+         * fields; anything that is not a whole number fails with a message naming the cartoon, the
+         * field and the raw value, keeping the original parse failure as the cause.
+         */
+        private static int parseCount(String fieldName, String value, String cartoonId) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cartoon " + cartoonId + " has a non-numeric " + fieldName
+                                + " value \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
